Several ways of misusing this list's paging contract fail badly today. A null adapter or a null label ends in a bare NullPointerException. A null adapter also strips the footer before crashing. A negative page size is quietly accepted. A subclass whose footer hook returns null only breaks later, on the first paging call. Worst, if the load listener throws, the list stays marked as loading forever, and the user can never load more. Misuse should fail early with a message that says what was wrong. A failed load should leave the list able to retry.

The list keeps all of its paging state in the footer object. The state is look for more, loading or loaded all. Every state method here simply delegates to `clickToLoadFooter`. That makes the class fragile: any mistake by a caller or a subclass surfaces somewhere else, usually as a NullPointerException with no hint of the cause. The comments already admit some of this. The `getSpan` comment says outright that a null label throws on `label.length()`. I want each misuse reported at the point where it happens, with a message that names the culprit. I also want to close the one case where an exception leaves the list permanently stuck.

The stuck case is the most serious, so I start there. `onLoad` calls `setLoading()` before `onLoadListener.onLoad()`. The comment explains why: a second last-item event during the load then sees `isLoading` true and starts nothing. But if the listener throws, for example while building a request, the caller never answers with `onLoadCompleted` or `onLoadCompletedAll`. The footer stays in the loading state. From then on every last-item event is refused, because `isLoading()` keeps returning true. The user sees a spinner that never resolves and cannot load another page. I plan to wrap the listener call in a try/catch for RuntimeException, put the footer back to look for more, and rethrow the same exception. Rethrowing keeps the failure visible to whoever would have seen it before. The only difference is that the list can retry afterwards. I choose this over swallowing the exception, which would hide real bugs. I also choose it over setting loaded all, which would wrongly tell the user there is nothing more. A listener that merely starts asynchronous work and returns normally is unaffected. Checked exceptions cannot escape `onLoad()` under its current signature, so catching RuntimeException covers every case except an Error.

In the same method, the branch for a missing listener currently does nothing at all. Reaching the end without a listener is a configuration mistake, and it should at least show in the debug log. I add an else branch that reports it through the class's own `debug`. The result stays the same: nothing is loaded and the footer is left alone.

Next comes the footer hook. `init` assigns `clickToLoadFooter = buildLoadFooter()`. The `buildLoadFooter` comment warns that an override runs before the subclass's own fields are initialized. That is exactly the situation in which an override might return a field that is still null. Today construction succeeds anyway. The crash comes later, in `isLoadedAll`, `setAdapter` or `setLabelColor`, far from the hook. At least one subclass overrides this hook, so this is a real extension point and not a theoretical one. I check the result immediately after the assignment. A null result throws an IllegalStateException built from `getClass().getName()`, so the message names the offending subclass and the hook. I also extend the hook's javadoc to say it must not return null. A subclass that returns a real footer, as the existing one does, behaves exactly as before.

`setAdapter(adapter, pageSize)` has two problems. The first is a null adapter. The method removes the footer and clears `hasAddFooterView` first, and only then calls `adapter.getCount()`. So a null adapter throws a NullPointerException after it has already changed the list. The second is that `pageSize` is never checked. With the condition `count >= pageSize`, a negative page size makes every adapter count as a full page. An adapter of 7 items and a page size of -1 gives 7 >= -1. The footer is added, look for more is set, and the list keeps asking for pages that the page size cannot describe. A negative value is almost certainly a computed value gone wrong, perhaps from an override of `getFooterShowLimitCount`. I validate both arguments at the top of the method, before the footer removal, so a rejected call leaves the list exactly as it was. A null adapter gets an IllegalArgumentException explaining that its item count decides the footer. A negative page size gets an IllegalArgumentException that quotes the value, for example "pageSize must not be negative, was -1".

I deliberately leave zero alone. With `pageSize` 0, even an empty adapter satisfies 0 >= 0, so the footer always shows and loading is always allowed. A caller could plausibly rely on that to mean "always offer more". Zero is a coherent choice in a way that -1 is not, so I only reject negatives. Under the new lines, the 10-item and 7-item examples in the existing comment give exactly what they give today. The 10-item adapter adds the footer and sets look for more. The 7-item adapter sets loaded all.

`removeFooterView` passes whatever `clickToLoadFooter.getFooterView()` returns to the list's `removeFooterView` and ignores the boolean result. The flag is then cleared unconditionally. If the footer hands back a different view than the one that was added, nothing is removed. The existing debug line only prints the view, so nobody can tell from it that removal failed. I keep that line and also check the result. On failure I log a message that says the view was not found and nothing was removed. I do not throw here. `setAdapter` calls this on every repeat after a footer was added, and turning a silent mismatch that works today into a crash would break lists that currently function. Clearing the flag stays as it is, so repeated `setAdapter` calls behave the same.

For the labels, `getSpan` is private, so I can change its parameters freely. I give it the name of the label it is coloring and reject null with an IllegalArgumentException such as "pullLabel must not be null". The current NullPointerException from `label.length()` does not say which of the four labels was missing. `setLastUpdatedLabel` calls `getSpan` on both release branches, so it rejects null everywhere, as it effectively does today. `setRefreshLabel` only calls `getSpan` from Ice Cream Sandwich on. On older releases it passes the raw labels straight to the proxy. I keep that branch untouched and do not start rejecting null there, because that would change what works today on those releases. The only caller-visible difference for labels is the exception type and message in the cases that already throw: IllegalArgumentException instead of NullPointerException.

The answer methods also deserve a word. `onLoadCompleted` unconditionally sets look for more. If a caller answers twice, or answers after `setAdapter` has already marked the list loaded all, it silently reopens paging. That can produce duplicate page requests that are hard to trace. Rejecting such calls would break callers that answer defensively. It could also break the existing subclass, which calls `super.onLoadCompletedAll()`. So I keep the state changes exactly as they are and only log through `debug` when `isLoading()` is false at the time of the answer. I use `isLoading()` rather than `isLoadedAll()` because the latter writes its own debug line on every call and would add noise.

Taken together, the changes that callers can notice are these. Construction throws IllegalStateException when the footer hook returns null. `setAdapter` throws IllegalArgumentException for a null adapter or a negative page size, and does so before touching the footer. Label setters throw IllegalArgumentException naming the label where they previously threw NullPointerException. A throwing load listener now leaves the footer in look for more before the exception propagates. Everything else, including every ordinary path, produces the same footer states as before. The class comment at the top describes the load contract, so I extend it with two sentences covering the failure path and the logged stray answers. That keeps it truthful.

A test should pin down the recovery. Set a listener that throws a RuntimeException, trigger `onLoad`, and assert that the same exception escapes and that `isLoading()` is false afterwards. Then trigger `onLoad` again and assert that the listener is invoked a second time. It should also call `setAdapter` with an adapter of 7 items and page size -1, assert the IllegalArgumentException and its message, and confirm the footer state is unchanged from before the call. With page size 0 and an empty adapter, it should confirm the footer is still added. A subclass whose `buildLoadFooter` returns null should fail in its constructor with a message containing the subclass's name. Finally, `setLastUpdatedLabel(null, color)` should throw an IllegalArgumentException mentioning `lastUpdatedLabel`.

@@ -4,7 +4,9 @@
  * queries and sets. setAdapter uses the size of the first page to decide whether the footer shows
  * and whether more pages may exist. The last-item listener then calls onLoad, which marks the list
  * as loading and asks the OnLoadListener for data. The caller must answer with onLoadCompleted or
- * onLoadCompletedAll, and with no listener set, reaching the end does nothing.
+ * onLoadCompletedAll, and with no listener set, reaching the end does nothing. If the listener
+ * throws, the footer returns to look for more before the exception goes on, so the user can try
+ * again. Answers that arrive while no load is running are reported in the debug log.
  */
 package com.quavanor.mobile.widget.listview;
 
@@ -65,7 +67,8 @@
 
     /**
      * Called from init during construction, so an override runs before the subclass's own fields
-     * are initialized.
+     * are initialized. It must not return null: every paging method delegates to the footer, so
+     * init fails at once with an IllegalStateException naming the subclass instead.
      */
     protected ClickToLoadFooter buildLoadFooter() {
         return new ClickToLoadFooter(getContext(), this);
@@ -88,9 +91,13 @@
     }
 
     /**
-     * Colors the full label, from 0 to its length. A null label throws on label.length().
-     */
-    private SpannableStringBuilder getSpan(CharSequence label, int color) {
+     * Colors the full label, from 0 to its length. A null label cannot be measured, so it is
+     * rejected with an IllegalArgumentException that names the label.
+     */
+    private SpannableStringBuilder getSpan(CharSequence label, String labelName, int color) {
+        if (label == null) {
+            throw new IllegalArgumentException(labelName + " must not be null");
+        }
         SpannableStringBuilder spanText = AndroidUtils.buildStringSpannable(label, 0, label.length(),
                 color);
         return spanText;
@@ -100,6 +107,11 @@
         // The footer has to exist before the listener below can query it, because every state
         // method in this class delegates to it.
         clickToLoadFooter = buildLoadFooter();
+        if (clickToLoadFooter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildLoadFooter() returned null; a ClickToLoadFooter is required because "
+                    + "every paging state is kept in the footer");
+        }
         setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -131,16 +143,33 @@
             // The list is marked as loading before the listener runs, so another last-item event
             // during the load sees isLoading true and starts nothing.
             setLoading();
-            onLoadListener.onLoad();
+            try {
+                onLoadListener.onLoad();
+            } catch (RuntimeException e) {
+                // A listener that throws never answers with onLoadCompleted or onLoadCompletedAll,
+                // so without this the footer would stay loading and block every later load.
+                setLookForMore();
+                throw e;
+            }
+        } else {
+            debug("onLoad: no OnLoadListener set, so reaching the end loads nothing");
         }
     }
 
     public void onLoadCompleted() {
+        if (!isLoading()) {
+            debug("onLoadCompleted called while no load is running; "
+                    + "the footer returns to look for more anyway");
+        }
         // Returns to look for more, so the next time the end is reached another page loads.
         setLookForMore();
     }
 
     public void onLoadCompletedAll() {
+        if (!isLoading()) {
+            debug("onLoadCompletedAll called while no load is running; "
+                    + "the footer is marked loaded all anyway");
+        }
         // Leaves the footer in place but in the loaded-all state, which blocks any further load.
         setHasLoadedAll();
     }
@@ -148,7 +177,11 @@
     protected void removeFooterView() {
         View footerView = clickToLoadFooter.getFooterView();
         debug("footerView="+footerView);
-        getRefreshableView().removeFooterView(footerView);
+        boolean removed = getRefreshableView().removeFooterView(footerView);
+        if (!removed) {
+            debug("removeFooterView: footerView=" + footerView
+                    + " was not found in the list, so nothing was removed");
+        }
         hasAddFooterView = false;
     }
 
@@ -158,6 +191,14 @@
     }
 
     public void setAdapter(ListAdapter adapter, int pageSize) {
+        // Checked before the footer is touched, so a rejected call leaves the list as it was.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "adapter must not be null: its item count decides whether the footer shows");
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, was " + pageSize);
+        }
         // Removing first keeps repeated setAdapter calls from stacking footers.
         if (hasAddFooterView) {
             removeFooterView();
@@ -191,9 +232,11 @@
         // From Ice Cream Sandwich on, the colored span is passed. Older releases get only its
         // plain text, so the color is dropped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            loadingLayoutProxy.setLastUpdatedLabel(getSpan(lastUpdatedLabel, color));
-        } else {
-            loadingLayoutProxy.setLastUpdatedLabel(getSpan(lastUpdatedLabel, color).toString());
+            loadingLayoutProxy.setLastUpdatedLabel(getSpan(lastUpdatedLabel, "lastUpdatedLabel",
+                    color));
+        } else {
+            loadingLayoutProxy.setLastUpdatedLabel(getSpan(lastUpdatedLabel, "lastUpdatedLabel",
+                    color).toString());
         }
     }
 
@@ -222,9 +265,10 @@
         ILoadingLayout loadingLayoutProxy = getLoadingLayoutProxy();
         // Older releases get the raw labels, so the color argument has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            loadingLayoutProxy.setPullLabel(getSpan(pullLabel, color));
-            loadingLayoutProxy.setReleaseLabel(getSpan(releaseLabel, color));
-            loadingLayoutProxy.setRefreshingLabel(getSpan(refreshingLabel, color));
+            loadingLayoutProxy.setPullLabel(getSpan(pullLabel, "pullLabel", color));
+            loadingLayoutProxy.setReleaseLabel(getSpan(releaseLabel, "releaseLabel", color));
+            loadingLayoutProxy.setRefreshingLabel(getSpan(refreshingLabel, "refreshingLabel",
+                    color));
         } else {
             loadingLayoutProxy.setPullLabel(pullLabel);
             loadingLayoutProxy.setReleaseLabel(releaseLabel);
